The chat list tests repeat the same plumbing in several places. The messaging/chatUsers path is spelled out by hand for every seeded chat. The activity setup chain appears in both tests. The row lookup with its recycler id is written out for every assertion. Each row check is also a bare assertTrue with no message, so a failure does not say which row or which text was missing. I want the seeding, launching and row checks expressed once, so that new cases stay short. Every existing check must stay, and each row failure should name the row position and the missing text.

Both tests share some of the same steps. They open the folder and build the activity with Robolectric.buildActivity(ChatListActivity.class).setup().get(), and the first test also seeds chat entries under messaging/chatUsers for the returned uid before building and then inspects rows through row(activity, R.id.recycler_view, n) combined with shows(...). The first test writes the path prefix "messaging/chatUsers/" + uid + "/r1" and "/r2" by hand. It repeats row(activity, R.id.recycler_view, 1) three times, for two assertions and the click. The full setup chain appears once in each test.

The repetition is noise, and it hurts each time a case is added. A new test for a third chat, or for the preview-versus-description rule, would copy the same path concatenation, the setup chain and the row lookup again. The checks are also bare: assertTrue(shows(row(...), "Musik")) fails with a plain AssertionError. That error says nothing about whether row 0 or row 1 was wrong, or which text was missing. Ordering is the main thing the first test pins down, with -200 listed above -100, so the row position is the first fact I need when it fails.

I keep chat(...) as it is, since its comment explains the negative lastMessage and the null-preview fallback. Next to it I add four small pieces. The first is a CHAT_USERS constant for the "messaging/chatUsers/" prefix. The second is seedChat(uid, chatId, label, desc, lastMessage, preview), which puts chat(...) under CHAT_USERS + uid + "/" + chatId. The third is launch(), which wraps the setup chain. Its comment records why tests seed before launching: the rows are expected right after setup. The fourth is chatRow(activity, position), which fixes the recycler id. On top of these, assertRowShows(activity, position, texts...) fetches the row once and asserts that every text is shown. Each failure message names the position and the text.

The code suggests a few other options. I could fold the path into chat(...) itself, but that would mix building the map with writing it, and the map builder is a clean piece on its own. I could make launch take the seeded chats as arguments, but the empty-state test seeds nothing and the early-close case calls create() alone. A launch that only wraps setup().get() fits both tests without forcing a shape on either. The early-close line keeps its own create().destroy() chain, because what it tests is that setup has not finished.

The stored data has to stay exactly as it is. With uid "u" and chatId "r1", the current code writes to "messaging/chatUsers/u/r1", and CHAT_USERS + uid + "/" + chatId gives the same string. The map contents are unchanged because chat(...) is untouched. The Fotostudio entry with -200L and preview "Bis morgen" is still stored the same way.

No check gets weaker. Today row 0 must show "Fotostudio" and "\"Bis morgen\"", and row 1 must show "DJ Max" and "Musik". Under the new lines these become assertRowShows(activity, 0, "Fotostudio", "\"Bis morgen\"") and assertRowShows(activity, 1, "DJ Max", "Musik"). That is the same four shows(...) calls, each still asserted separately, now with a message such as "row 1 should show Musik". The emptyState GONE check, the notificationTokens count of 1 and the click assertions on ChatActivity and the "r1" extra stay exactly as they are. The click now goes through chatRow(activity, 1), which resolves to the same row(activity, R.id.recycler_view, 1) call.

One small difference is that assertRowShows looks up the row view once per call, while the current code calls row(...) separately for "DJ Max" and "Musik". Robolectric is idle between those two assertions and nothing rebinds the list, so both lookups return the same rendered row. Neither the result nor the order of side effects changes.

The helpers are instance methods wherever they call row, shows or put. Those come from PlannerScreenTest and are probably instance members, and calling them from an instance method works in either case. launch() only touches Robolectric and can be static. No new imports are needed: View, Robolectric, R and the assertions are already imported. The varargs array and the for-each loop are plain Java.

In the empty-state test, the setup line becomes launch(), followed by the same idle() and the same VISIBLE assertion. The early-close line is unchanged, so it still checks that destroy() after create() alone does not throw. After this, a new case such as a chat with an empty preview or a third chat between the two timestamps takes about three lines of seeding plus one assertRowShows call. Its failure would report the row position and the expected text.

@@ -24,6 +24,9 @@
 
 public class ChatListTest extends PlannerScreenTest {
 
+    /** Database path under which the chats of each user are seeded, followed by uid/chatId. */
+    private static final String CHAT_USERS = "messaging/chatUsers/";
+
     /**
      * Builds one messaging/chatUsers entry. lastMessage is stored negative, and the first test
      * checks that -200 lists above -100. With a null preview the row shows desc instead.
@@ -37,25 +40,45 @@
         return value;
     }
 
+    /** Seeds one chat of the given user under messaging/chatUsers, keyed by chatId. */
+    private void seedChat(String uid, String chatId, String label, String desc, long lastMessage, String preview) {
+        put(CHAT_USERS + uid + "/" + chatId, chat(label, desc, lastMessage, preview));
+    }
+
+    /** Builds the chat list; seed before calling, the rows are expected right after setup. */
+    private static ChatListActivity launch() {
+        return Robolectric.buildActivity(ChatListActivity.class).setup().get();
+    }
+
+    /** The rendered row at the given position of the chat list. */
+    private View chatRow(ChatListActivity activity, int position) {
+        return row(activity, R.id.recycler_view, position);
+    }
+
+    /** Asserts that the row at the given position shows every given text. */
+    private void assertRowShows(ChatListActivity activity, int position, String... texts) {
+        View row = chatRow(activity, position);
+        for (String text : texts) {
+            assertTrue("row " + position + " should show " + text, shows(row, text));
+        }
+    }
+
     /** The user's chats, newest first, preview or description; a row opens the room; the messaging token is stored. */
     @Test
     public void listsChatsAndOpensRoom() {
         String uid = openFolder();
-        put("messaging/chatUsers/" + uid + "/r1", chat("DJ Max", "Musik", -100L, null));
-        put("messaging/chatUsers/" + uid + "/r2", chat("Fotostudio", "Fotograf", -200L, "Bis morgen"));
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        seedChat(uid, "r1", "DJ Max", "Musik", -100L, null);
+        seedChat(uid, "r2", "Fotostudio", "Fotograf", -200L, "Bis morgen");
+        ChatListActivity activity = launch();
 
-        View newest = row(activity, R.id.recycler_view, 0);
-        assertTrue(shows(newest, "Fotostudio"));
-        assertTrue(shows(newest, "\"Bis morgen\""));
-        assertTrue(shows(row(activity, R.id.recycler_view, 1), "DJ Max"));
-        assertTrue(shows(row(activity, R.id.recycler_view, 1), "Musik"));
+        assertRowShows(activity, 0, "Fotostudio", "\"Bis morgen\"");
+        assertRowShows(activity, 1, "DJ Max", "Musik");
         assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
         // Setting up the list is expected to store exactly one messaging token entry under the
         // user.
         assertEquals(1, map("notificationTokens/" + uid).size());
 
-        row(activity, R.id.recycler_view, 1).performClick();
+        chatRow(activity, 1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("r1", open.getStringExtra("chatId"));
@@ -65,7 +88,7 @@
     @Test
     public void emptyListAndEarlyClose() {
         openFolder();
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        ChatListActivity activity = launch();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
 
